The avatar pager repeats the same slot-binding logic eight times, one near-identical block per image slot, each with its own index offset. The page size of eight is also hard-coded separately in the page index, in the page count and in the number of hand-written blocks, so the three can drift apart. Adding a slot to the page layout or fixing a detail of how a slot is bound means touching every copy.

Please rework the page binding so that every slot follows one rule and the page size is stated once. Pages, hidden slots and the reported avatar ids must stay exactly as they are today.

Today `instantiateItem` inflates `R.layout.item_avatar`, looks up eight `CircleImageView`s by id (`ivAvatar` through `ivAvatar8`), and then runs eight `if`/`else` blocks. Block k checks whether `index + k` is below `avatarsList.size()`. If it is, the block sets the image from that entry and attaches a click listener that calls `avatarListener.changeAvatar(avatarsList.get(index + k))`. If not, it sets the slot to `View.GONE`. The variable `index` is `position * 8`.

The blocks differ only in which view variable they use and which offset they add. That is the weakness. A reader has to compare eight blocks to be sure each one uses its own offset in both the `setImageResource` call and the lambda, and that no copy was edited without the others. A slip such as `index + 5` inside the listener of the seventh slot would compile silently and report the wrong avatar.

The page size has the same problem. The 8 in `position * 8` and the 8.0 in `getCount` are two literals that must agree with each other. They must also agree with the number of slot ids the layout offers, and that number is expressed only by how many blocks happen to be written out. If someone adds a ninth slot to the layout and updates one literal but not the other, pages either skip entries or show some entries twice.

My plan is to describe a page by a single array of slot ids in display order, `SLOT_IDS`, holding `R.id.ivAvatar` through `R.id.ivAvatar8`. The page size, `SLOTS_PER_PAGE`, is defined as the length of that array. `instantiateItem` then computes `index = position * SLOTS_PER_PAGE` and loops k from 0 to `SLOTS_PER_PAGE - 1`. Each iteration finds the slot view by `SLOT_IDS[k]` and hands it, with the list position `index + k`, to one private method, `bindSlot`. `getCount` divides by the same constant, cast to double, so the rounding-up behaviour stays intact.

I am deriving the page size from the array rather than declaring a separate constant of 8 next to it on purpose. With two constants, the drift risk the task describes would simply move from the method bodies into the field declarations. With the count derived from the id list, adding a slot to the layout needs exactly one change in this class: append its id.

`bindSlot` holds the single rule that the eight blocks spelled out. If `listIndex` is not below `avatarsList.size()`, the slot becomes `View.GONE` and the method returns. The comment explaining GONE versus INVISIBLE moves there with it. Otherwise the method reads the drawable id once into a local `avatar`, sets it as the image, and attaches a listener that passes that same `avatar` to `avatarListener.changeAvatar`.

The old code captured `index` and read the list again at tap time. Capturing the id itself makes it obvious that the tap reports exactly the image that was drawn. Because the list is filled once in the constructor and never modified, both forms yield the same value. The comment that explained the captured `index` gets replaced by one that fits the new form.

I considered two alternatives. One keeps the eight local variables and only factors the body into a helper called eight times. That removes the duplicated bodies but still hard-codes the slot count in eight call sites and leaves the 8 literals in place, so it does only half the job. The other builds the slots programmatically instead of inflating a layout. That would change how the page looks and what `item_avatar` means, which is far more than the task asks for. Looking the slots up from the existing layout by id keeps the visual result identical.

A concrete example with today's eight entries: `getCount` returns `(int) Math.ceil(8 / 8.0)`, which is 1, under both the present and the new code, since `SLOTS_PER_PAGE` is 8. For position 0, `index` is 0. The loop binds list positions 0 through 7 to `ivAvatar` through `ivAvatar8`, all below 8, so every slot shows an image and none is hidden, exactly as before. Tapping the fifth slot reports `avatarsList.get(4)`, which is `R.drawable.ic_myavatar_5`, the same id the fifth block reports now.

A second example with nine entries: `getCount` gives `Math.ceil(9 / 8.0)`, which is 2. For position 1, `index` becomes 8. Slot 0 gets list position 8 and shows the ninth drawable. Slots 1 through 7 get positions 9 through 15, none below 9, so they are set to GONE. That is the same outcome the hand-written blocks produce, since their conditions were `8 + k < 9`.

A few edge cases need checking. `SLOT_IDS` is a static final array initialised from `R.id` fields. That is fine even where those ids are not compile-time constants, because the array is only read at runtime, never used in a switch. `findViewById` is generic, so assigning its result to a `CircleImageView` local works as it did for the eight named variables, and the `CircleImageView` import stays in use as the parameter type of `bindSlot`. The lambda passes an `int` to `changeAvatar`, while the old code passed the boxed value straight from the list. Whether the listener's parameter is `int` or `Integer`, the call compiles through unboxing or autoboxing and the value is identical. The expression lambda is valid regardless of what `changeAvatar` returns.

The order of ids in `SLOT_IDS` matters, because it defines which slot shows which entry. It has to match the old pairing: `ivAvatar` for offset 0, `ivAvatar2` for offset 1, and so on up to `ivAvatar8` for offset 7. Everything outside page binding stays as it is. The constructor still adds the same eight drawables in the same order. `destroyItem` and `isViewFromObject` still treat the page view as its own key, and `instantiateItem` still adds the layout to the container and returns it. The `avatarsList` comment that describes page p as entries 8p through 8p+7 stays accurate while the array holds eight ids. Its constructor comment about a single fully filled page also stays true. The file header mentions "eight image slots" filled from the list, so I will reword it to say that the page size comes from the slots in the layout and that every slot is bound by the same rule.

For callers nothing changes. `OnBoardingActivity` builds the adapter with `new AvatarsAdapter(this)`, and that constructor keeps its signature and behaviour. The activity receives the same ids through `changeAvatar` for the same taps. No public member is added, renamed or removed.

A test should pin down the mapping rather than the mechanics. With a recording listener, tapping slot k on page p must report `avatarsList` entry `p * 8 + k`, for every k on the single page the current list produces. For a list whose length is not a multiple of eight, slots past the end must be GONE and must report nothing. `getCount` should give 1 for eight entries and 2 for nine or sixteen. A check that the number of slots found in `item_avatar` equals the page size would also catch a layout that gains or loses a slot without the id array following it.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of avatar drawables in a paged view, eight per page, and passes the drawable
  * resource id of a tapped avatar to the AvatarListener given to the constructor. The constructor
- * fills the list once. getCount derives the number of pages from the list size, and
- * instantiateItem inflates one page and fills its eight image slots from the matching slice of the
- * list. destroyItem and isViewFromObject let the pager use the inflated page view itself as the
- * page's key object.
+ * fills the list once. getCount derives the number of pages from the list size and the page size,
+ * which is the number of image slots the page layout offers, and instantiateItem inflates one page
+ * and binds every slot by the same rule from the matching slice of the list. destroyItem and
+ * isViewFromObject let the pager use the inflated page view itself as the page's key object.
  */
 package com.calvetec.shareme.adapter;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class AvatarsAdapter extends PagerAdapter {
+
+    /**
+     * Image slots of one page layout in display order; their count is the page size, so page p
+     * starts at list entry SLOTS_PER_PAGE * p.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ivAvatar, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4,
+            R.id.ivAvatar5, R.id.ivAvatar6, R.id.ivAvatar7, R.id.ivAvatar8
+    };
+    private static final int SLOTS_PER_PAGE = SLOT_IDS.length;
 
     /**
      * Drawable resource ids in display order; page p shows entries 8p through 8p+7.
@@ -55,84 +65,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View layout = inflater.inflate(R.layout.item_avatar, container, false);
-        CircleImageView ivAvatar = layout.findViewById(R.id.ivAvatar);
-        CircleImageView ivAvatar2 = layout.findViewById(R.id.ivAvatar2);
-        CircleImageView ivAvatar3 = layout.findViewById(R.id.ivAvatar3);
-        CircleImageView ivAvatar4 = layout.findViewById(R.id.ivAvatar4);
-        CircleImageView ivAvatar5 = layout.findViewById(R.id.ivAvatar5);
-        CircleImageView ivAvatar6 = layout.findViewById(R.id.ivAvatar6);
-        CircleImageView ivAvatar7 = layout.findViewById(R.id.ivAvatar7);
-        CircleImageView ivAvatar8 = layout.findViewById(R.id.ivAvatar8);
-        // Each page shows up to eight avatars; unused slots are hidden.
-        int index = position * 8;
-        // index is the list position of this page's first slot, e.g. page 1 starts at 8; each slot
-        // k is filled only when index + k is inside the list.
-        if (index < avatarsList.size()) {
-            ivAvatar.setImageResource(avatarsList.get(index));
-            ivAvatar.setOnClickListener(view -> {
-                // The lambda captures index, so a tap reports the same entry whose image was set
-                // on the line above.
-                avatarListener.changeAvatar(avatarsList.get(index));
-            });
-        } else {
-            // GONE rather than INVISIBLE also removes the empty slot from the layout.
-            ivAvatar.setVisibility(View.GONE);
-        }
-        if (index + 1 < avatarsList.size()) {
-            ivAvatar2.setImageResource(avatarsList.get(index + 1));
-            ivAvatar2.setOnClickListener(view -> {
-                avatarListener.changeAvatar(avatarsList.get(index + 1));
-            });
-        } else {
-            ivAvatar2.setVisibility(View.GONE);
-        }
-        if (index + 2 < avatarsList.size()) {
-            ivAvatar3.setImageResource(avatarsList.get(index + 2));
-            ivAvatar3.setOnClickListener(view -> {
-                avatarListener.changeAvatar(avatarsList.get(index + 2));
-            });
-        } else {
-            ivAvatar3.setVisibility(View.GONE);
-        }
-        if (index + 3 < avatarsList.size()) {
-            ivAvatar4.setImageResource(avatarsList.get(index + 3));
-            ivAvatar4.setOnClickListener(view -> {
-                avatarListener.changeAvatar(avatarsList.get(index + 3));
-            });
-        } else {
-            ivAvatar4.setVisibility(View.GONE);
-        }
-        if (index + 4 < avatarsList.size()) {
-            ivAvatar5.setImageResource(avatarsList.get(index + 4));
-            ivAvatar5.setOnClickListener(view -> {
-                avatarListener.changeAvatar(avatarsList.get(index + 4));
-            });
-        } else {
-            ivAvatar5.setVisibility(View.GONE);
-        }
-        if (index + 5 < avatarsList.size()) {
-            ivAvatar6.setImageResource(avatarsList.get(index + 5));
-            ivAvatar6.setOnClickListener(view -> {
-                avatarListener.changeAvatar(avatarsList.get(index + 5));
-            });
-        } else {
-            ivAvatar6.setVisibility(View.GONE);
-        }
-        if (index + 6 < avatarsList.size()) {
-            ivAvatar7.setImageResource(avatarsList.get(index + 6));
-            ivAvatar7.setOnClickListener(view -> {
-                avatarListener.changeAvatar(avatarsList.get(index + 6));
-            });
-        } else {
-            ivAvatar7.setVisibility(View.GONE);
-        }
-        if (index + 7 < avatarsList.size()) {
-            ivAvatar8.setImageResource(avatarsList.get(index + 7));
-            ivAvatar8.setOnClickListener(view -> {
-                avatarListener.changeAvatar(avatarsList.get(index + 7));
-            });
-        } else {
-            ivAvatar8.setVisibility(View.GONE);
+        // index is the list position of this page's first slot, e.g. page 1 starts at 8; slot k
+        // shows entry index + k when that is inside the list and is hidden otherwise.
+        int index = position * SLOTS_PER_PAGE;
+        for (int k = 0; k < SLOTS_PER_PAGE; k++) {
+            CircleImageView slot = layout.findViewById(SLOT_IDS[k]);
+            bindSlot(slot, index + k);
         }
         // A PagerAdapter must add the page view to the container itself; the returned view is the
         // key that destroyItem and isViewFromObject receive.
@@ -140,11 +78,27 @@
         return layout;
     }
 
+    /**
+     * Shows list entry listIndex in slot and reports it to the listener when tapped, or hides the
+     * slot when the page runs past the end of the list.
+     */
+    private void bindSlot(CircleImageView slot, int listIndex) {
+        if (listIndex >= avatarsList.size()) {
+            // GONE rather than INVISIBLE also removes the empty slot from the layout.
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // The id is read once, so a tap reports the same entry whose image is set here.
+        int avatar = avatarsList.get(listIndex);
+        slot.setImageResource(avatar);
+        slot.setOnClickListener(view -> avatarListener.changeAvatar(avatar));
+    }
+
     @Override
     public int getCount() {
         // Rounds up so a partly filled last page still counts: 8 entries give 1 page, 9 would give
         // 2.
-        return (int) Math.ceil(avatarsList.size() / 8.0);
+        return (int) Math.ceil(avatarsList.size() / (double) SLOTS_PER_PAGE);
     }
 
     @Override
